The operator panel caption in the French bundle carries a {0} for the line number, but the bundle gives callers no way to fill it, and the text is still in English. Formatting labels by hand is a trap too: the French texts contain apostrophes, which a message formatter swallows.

Callers should be able to ask the bundle for any label with their values filled in, numbers written the French way and apostrophes intact. Supplying too few values should fail clearly instead of showing braces. The panel caption should read in French. Plain lookup must keep working.

The bundle is a plain table: getContents returns _contents, and whatever string sits beside a key is what a lookup yields. That is enough for fixed captions. OP_PANEL_CODE_LBL is different, because its row is "Op Panel Code (line {0})" and its own comment says the caller has to fill the placeholder before showing it. So the one label that needs work done to it is the one where the bundle leaves that work to everybody else.

Two things go wrong with that today. A caller who treats this key like its neighbours puts a literal {0} on the screen. And even a caller who does it properly, say for line 2, gets "Op Panel Code (line 2)", an English caption between "Oui" and the French cluster labels. The second problem is only a matter of wording, but it sits in the very row I have to touch, and it is part of the same goal: a numbered caption that a French user can read.

The less obvious trouble is in the language itself. MessageFormat treats a single apostrophe as the start of quoted text. The second row of the table, CALL_HOME_CANDIDATE_LBL, contains l'Appel with one plain apostrophe. Passed through an ordinary formatter, it comes out as "Candidat à lAppel centre ?", with the apostrophe gone. If such a text had a placeholder after the apostrophe, the placeholder would not be filled either, since it would fall inside the quoted stretch.

That means a caller cannot adopt the simple rule of formatting every label. It has to know which keys have placeholders and format only those. The panel row has no apostrophe, so it happens to be safe now, but French being what it is, the next label with a placeholder could easily have one. I would rather settle this in the bundle, which knows its own text conventions, than in each caller.

One option is to double the apostrophes in the table, which is the usual MessageFormat habit. I reject it: a plain getString would then return the doubled form, and every screen that shows a label as looked up would display two apostrophes. The table has to stay plain text. Instead I double them on the way into the formatter, in a small private helper, toPattern, so the doubled form never leaves the class.

Another option is to replace {0} by hand with a string substitution. It avoids the quoting question, but it also gives up what MessageFormat does for numbers and dates, and I would be writing a second, poorer formatter. With MessageFormat the code stays short and the placeholder syntax already in the row keeps its meaning.

The locale deserves a deliberate choice. A MessageFormat built without one uses the default locale of the virtual machine, which need not be French just because this bundle is in use. I pass Locale.FRANCE, so a value of 1.5 is written "1,5" inside a French sentence whatever the machine is set to. That matches the class comment, which says these labels are for the FR_FR locale.

Next is what happens when values are missing. MessageFormat does not complain; it leaves the placeholder in the result, which is exactly the raw {0} I want to keep off the screen. So getFormattedString compares the number of values supplied with the number the label needs and throws IllegalArgumentException when there are too few, naming the key and both counts. getFormatsByArgumentIndex gives the needed count, because its array reaches to the highest placeholder index. Surplus values do no harm and stay ignored, as MessageFormat does itself.

A null array counts as no values. For a label without placeholders that is fine, and the text comes back as it stands; for the panel caption it raises the same exception as an empty array. An unknown key behaves as in any lookup, because the method starts with getString and lets MissingResourceException through. I see no reason to translate that into something else.

For the panel caption I also add getOpPanelCodeLabel, which takes the line as an int. It is the only label with a placeholder, and a typed method spares the caller both the array and the question of what the value means. It passes the line as a string of digits, so the number is an identifier and not a quantity and never picks up a grouping separator. I do not check the range, because nothing here says whether lines count from zero or one.

With these in place the examples turn out as they should. The panel caption for line 2 is "Code panneau op. (ligne 2)", and CALL_HOME_CANDIDATE_LBL asked for through getFormattedString with no values is "Candidat à l'Appel centre ?", apostrophe included. I keep the abbreviation in the French caption because the English one is abbreviated too, and the clipped form suits the style of a short caption.

Compatibility is simple. The key keeps its name and value, and the row keeps {0}, so a caller that already formats the text by hand still gets its line number, only in French. The one thing that could notice is code comparing against the English wording, which is improbable for a caption but worth a search. Both new methods belong to the instance, so a caller holding a general ResourceBundle has to cast; the bundles for other locales probably want the same methods, and that remains to be checked separately.

The comments have to follow. The one on OP_PANEL_CODE_LBL tells callers to bring their own formatter, and it should now point to the bundle's methods while still warning about plain lookup. The table needs a note for translators as well: write apostrophes singly, and keep braces for placeholders. That last rule is a real limit of my approach, since with every apostrophe doubled there is no way left to quote a literal brace.

A test should pin the panel caption for line 2, and also for a line such as 1234, to show that no separator appears. It should format CALL_HOME_CANDIDATE_LBL and expect exactly what getString returns; running that comparison over every key except the panel one would guard future rows too. It should check that the panel key with a null or empty array throws, that a surplus value is ignored, and that getString on the panel key still returns the text with {0} in it. Running it under a default locale other than French would cover the locale choice, provided some case formats a number through the general method.

@@ -6,15 +6,26 @@
  * failing at lookup. Each of the seventy key constants has exactly one row in the table. A new
  * label needs both a constant and a row; a constant without a row would compile but find nothing
  * when looked up.
+ *
+ * Label texts are plain text, not MessageFormat patterns: an apostrophe is written once. A text may
+ * still hold placeholders such as {0}; getFormattedString fills them with the caller's values and
+ * takes care of the apostrophes, while getString returns the text exactly as the table has it.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class provides a map (ListResourceBundle) between internal identifiers and
  * NLS labels for the FR_FR locale.
+ * <p>
+ * Labels without placeholders can be read with getString. A label with placeholders should be
+ * read with {@link #getFormattedString(String, Object[])}, which inserts the values following
+ * French conventions whatever the default locale of the virtual machine is. The operator panel
+ * caption has its own method, {@link #getOpPanelCodeLabel(int)}.
  */
 public class SFPResourceBundle_fr_FR extends ListResourceBundle
 {
@@ -91,9 +102,10 @@
 	public static final String UNNAMED_LBL = "UNNAMED_LBL";
 	public static final String YES_LBL = "YES_LBL";
 	/**
-	 * Its table entry is the only label in this bundle with a placeholder, {0}, so the caller has
-	 * to fill it, for example with a line number through a MessageFormat-style formatter, before
-	 * showing it. If the text is shown as looked up, the braces appear literally.
+	 * Its table entry is the only label in this bundle with a placeholder, {0}, which stands for
+	 * the line number. Use getOpPanelCodeLabel to obtain the caption for a given line, or
+	 * getFormattedString with this key and one value. If the text is shown as returned by
+	 * getString, the braces appear literally.
 	 */
 	public static final String OP_PANEL_CODE_LBL = "OP_PANEL_CODE_LBL";
 
@@ -144,6 +156,15 @@
 	/** The contents of this resource bundle. */
 	static final Object[][] _contents =
 	{
+		// Notes for translators:
+		// - Write an apostrophe once, as in "l'Appel". getString returns the text unchanged, so a
+		//   doubled apostrophe would be displayed doubled; getFormattedString does the doubling
+		//   that MessageFormat needs by itself.
+		// - Use braces only for placeholders such as {0}. Because every apostrophe is taken
+		//   literally, there is no way to quote a brace that is meant to be displayed.
+		// - Keep the placeholder numbers of a label when changing its wording, since callers
+		//   supply the values by position.
+
 		// Common UI Labels
 		{ALL_LBL,                        "TOUS"},
 		{CALL_HOME_CANDIDATE_LBL,        "Candidat \u00E0 l'Appel centre ?"},
@@ -196,7 +217,7 @@
 		{UNKNOWN_LBL,                    "Inconnu"},
 		{UNNAMED_LBL,                    ""},
 		{YES_LBL,                        "Oui"},
-		{OP_PANEL_CODE_LBL,              "Op Panel Code (line {0})"},
+		{OP_PANEL_CODE_LBL,              "Code panneau op. (ligne {0})"},
 		{CLUSTER_MT_LBL,                 "Type-mod\u00E8le de grappe"},
 		{CLUSTER_S_LBL,                  "Num\u00E9ro de s\u00E9rie de grappe"},
 
@@ -244,6 +265,65 @@
 	}
 
 	/**
+	 * Returns a label with its placeholders replaced by the given values.
+	 * <p>
+	 * The value at index 0 replaces {0}, the value at index 1 replaces {1}, and so on. Numbers and
+	 * dates are written the French way; strings are inserted as they are. Values beyond those the
+	 * label uses are ignored. A label without placeholders is returned with its text unchanged,
+	 * so this method can be used for any key of the bundle.
+	 * @param key  The key of the label, one of the constants of this class.
+	 * @param args The values for the placeholders; may be null if the label has none.
+	 * @return The label, ready to be displayed.
+	 * @throws java.util.MissingResourceException If there is no label for the key.
+	 * @throws IllegalArgumentException If the label needs more values than were given.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		// The locale is given explicitly, because the default locale of the virtual machine may
+		// differ from the language of this bundle.
+		MessageFormat format = new MessageFormat(toPattern(getString(key)), Locale.FRANCE);
+
+		// MessageFormat leaves a placeholder without a value in the text, so the user would see
+		// the braces. The array returned here reaches up to the highest placeholder index, which
+		// makes its length the number of values the label needs.
+		int needed = format.getFormatsByArgumentIndex().length;
+		int supplied = (args == null) ? 0 : args.length;
+		if (supplied < needed)
+		{
+			throw new IllegalArgumentException("Label " + key + " needs " + needed +
+											   " value(s) but was given " + supplied);
+		}
+
+		return format.format(args);
+	}
+
+	/**
+	 * Returns the operator panel code caption for one line of the panel.
+	 * @param line The line number to show in the caption.
+	 * @return The caption, ready to be displayed.
+	 */
+	public String getOpPanelCodeLabel(int line)
+	{
+		// The line number identifies a line and is not a quantity, so it is passed as plain digits
+		// to keep MessageFormat from adding grouping separators.
+		return getFormattedString(OP_PANEL_CODE_LBL, new Object[] {String.valueOf(line)});
+	}
+
+	/**
+	 * Converts the plain text of a label to a MessageFormat pattern.
+	 * <p>
+	 * In a pattern a single apostrophe starts quoted text: it would vanish from the result, and
+	 * any placeholder after it would not be replaced. A doubled apostrophe stands for one literal
+	 * apostrophe. Placeholders are left as they are.
+	 * @param label The text of the label as it stands in the table.
+	 * @return The equivalent pattern.
+	 */
+	private static String toPattern(String label)
+	{
+		return label.replaceAll("'", "''");
+	}
+
+	/**
 	 * Returns the bundle's fully qualified name.
 	 * @return The name.
 	 */
